A simulation's settings can contradict themselves without anyone being told. The contract accepts any horizons, any draw count, any conditional and marginal risk factors and any alpha levels, and says outright that alpha range is unconstrained. Callers need to be able to ask a simulation, before it runs, which of its settings cannot work, and get readable messages for all problems at once: horizons that are not positive or are repeated, a negative draw count, a factor that is both conditional and marginal, and alphas not strictly between 0 and 1. Unset arrays are fine. Setters and existing implementations must keep working unchanged.

The interface is the shared contract for all simulations, and it is made of plain getters and setters. setHorizons takes an int array, setNDraw takes an int, the factor setters take string arrays and setAlphas takes a double array. None of their declarations states which values make sense. The comment on setAlphas even says that the interface does not constrain the range. So a simulation can hold a horizon of -5 or an alpha of 1.5, and nothing in this contract lets a caller find out.

The consequence is that a bad setting probably surfaces late, when the analysis is run, or shows up as an odd result. Whoever builds a simulation has to know the rules and test each array by hand. With several kinds of simulation sharing the contract, those rules would end up written more than once. The rules concern the very settings declared here, so this is the natural place to state them.

The first option I consider is making the setters strict. I reject it because what callers pass today must still be accepted, and an interface cannot impose a check inside an implementer's setter anyway. Settings may also be filled in one at a time, so the object can be temporarily inconsistent: a factor moved from conditional to marginal may sit in both arrays for a moment. A check that the caller asks for when everything is in place avoids that trouble.

The second option is an abstract method that each implementation fills in. That breaks every class implementing the contract until it is updated, and it scatters the rules. RiskDimHistoricalSimulation, RiskDimMixedSimulation, RiskDimMonteCarloSimulation and RiskDimScenarioSimulation all extend this interface, so a method with a body here reaches all four with no change to them. This needs a Java 8 language level or later, which the module probably has but which is worth confirming in the build.

I split the check by group of settings: findHorizonProblems, findNDrawProblems, findFactorProblems and findAlphaProblems, with findSettingProblems joining the results in that order. The split is useful because the kinds of simulation differ. A kind that needs a stricter draw count can override that one check, and the combined one picks it up. A form that edits only horizons can also ask about horizons alone.

The result is a list of messages rather than a boolean or an exception. A boolean says that something is wrong without saying what, and an exception normally stops at the first fault. Someone correcting a simulation wants everything in one pass. An empty list means nothing was found, and each call builds a fresh list, so the caller may add to it freely. I also start the names with find rather than get, so that code reading bean properties does not pick up a new property.

For horizons, the rule is that each value is positive and occurs once. Take the array 1, 10, 10, -5. Under the present lines it is simply an argument to setHorizons, and the contract offers no verdict on it. With the new check, assuming the getter returns the same array, the result is two messages: "Horizon 10 is listed more than once" and "Horizon -5 is not positive". They come in array order, which makes them easy to match with the input.

A non-positive horizon is reported only as non-positive, even if it is repeated, because the positivity test comes first and such a value never enters the set of seen ones. An array holding -5 twice therefore gives the same message twice. A horizon that occurs three times gives two repeat messages, one for each extra occurrence. I find that acceptable, since each message stands for one entry that has to be corrected.

The draw count needs more restraint. It is tempting to demand at least one draw, but a historical or scenario simulation probably takes its states from data and may leave the count at zero. Reporting zero here would raise false alarms for those kinds. A negative count makes no sense for any of them, so only that is reported, and the comment says why zero is let through. A Monte Carlo type can tighten the rule later by overriding this one check.

For factors, the rule is that a name must not be in both arrays. With conditional factors USD and EUR and marginal factors EUR and GBP, the new check gives "Risk factor EUR is both conditional and marginal". I gather the conditional names in a LinkedHashSet and keep those that are also marginal, so each shared name is reported once and in the order of the conditional array. Names are compared exactly. Whether the engine ignores case still has to be checked, and so does my reading that the two roles exclude each other.

For alphas, the rule is strictly between 0 and 1. An array of 0.05 and 1.5 gives the single message "Alpha level 1.5 is not between 0 and 1". I write the test as the negation of being inside the range, because NaN fails every comparison and would slip past a test for being outside. Both 0 and 1 themselves are reported. If some caller states alphas as percentages, 5 would be reported too, so that convention should be confirmed before anyone blocks a run on the answer.

Unset arrays are not treated as faults. A null horizon or alpha array gives an empty list, and the factor check returns early if either array is null, because there can be no overlap then. Whether a given kind must have horizons at all is a different question, and this shared contract cannot answer it for every kind. Empty arrays pass through the loops and also give nothing.

Two comments have to follow the behaviour. The one on setAlphas stays right that the setter imposes no range, but on its own it would now mislead, so it points to the check. The description of the interface should say that setters are not required to reject values and that the combined check exists. No existing signature changes, and nothing calls the new checks by itself, so current callers see the same results as before.

Tests can use a small stub that returns fixed arrays. They should pin the horizon, factor and alpha examples above with their exact messages, NaN and the bounds 0 and 1 for alphas, a draw count of 0 against -1, and null for each array. One case should have a fault in every group and assert the order of the combined list. Another should override the draw check in the stub and confirm that the combined result reflects it.

@@ -2,11 +2,19 @@
 
 import com.ralnoro.risk.common.dimensions.types.RiskDimGeneratorType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base contract for every simulation: inputs, horizons, draw count, seed and stress settings.
+ * <p>
+ * The setters are not required to reject any value. Call {@link #findSettingProblems()} once the
+ * simulation is filled in to learn which of its settings cannot work.
  */
 public interface RiskDimSimulation extends RiskDimAnalysis {
 	/**
@@ -73,6 +81,29 @@
 	void setHorizons(int[] horizons);
 	
 	/**
+	 * Checks the horizons of this simulation. Each one must be positive and listed only once.
+	 * Horizons that are not set are not a problem.
+	 * 
+	 * @return One message per problem found, empty if there is none
+	 */
+	default List<String> findHorizonProblems() {
+		List<String> problems = new ArrayList<>();
+		int[] horizons = getHorizons();
+		if (horizons == null) {
+			return problems;
+		}
+		Set<Integer> seen = new HashSet<>();
+		for (int horizon : horizons) {
+			if (horizon <= 0) {
+				problems.add("Horizon " + horizon + " is not positive");
+			} else if (!seen.add(horizon)) {
+				problems.add("Horizon " + horizon + " is listed more than once");
+			}
+		}
+		return problems;
+	}
+	
+	/**
 	 * Gets the number of draw for this simulation.
 	 * 
 	 * @return The number of draw for this simulation
@@ -85,6 +116,21 @@
 	 * @param nDraw The number of draw to be used in this simulation
 	 */
 	void setNDraw(int nDraw);
+	
+	/**
+	 * Checks the number of draw of this simulation. Zero is accepted, since not every kind of
+	 * simulation needs a number of draw.
+	 * 
+	 * @return One message per problem found, empty if there is none
+	 */
+	default List<String> findNDrawProblems() {
+		List<String> problems = new ArrayList<>();
+		int nDraw = getNDraw();
+		if (nDraw < 0) {
+			problems.add("Number of draw " + nDraw + " is negative");
+		}
+		return problems;
+	}
 	
 	/**
 	 * Gets the approximation tolerance stress of this simulation.
@@ -157,6 +203,27 @@
     void setMarginalFactors(String[] marginalFactors);
 
     /**
+     * Checks the risk factors of this simulation. A factor must not be both conditional and
+     * marginal. Factors that are not set are not a problem.
+     *
+     * @return One message per problem found, empty if there is none
+     */
+    default List<String> findFactorProblems() {
+        List<String> problems = new ArrayList<>();
+        String[] conditionalFactors = getConditionalFactors();
+        String[] marginalFactors = getMarginalFactors();
+        if (conditionalFactors == null || marginalFactors == null) {
+            return problems;
+        }
+        Set<String> shared = new LinkedHashSet<>(Arrays.asList(conditionalFactors));
+        shared.retainAll(Arrays.asList(marginalFactors));
+        for (String factor : shared) {
+            problems.add("Risk factor " + factor + " is both conditional and marginal");
+        }
+        return problems;
+    }
+
+    /**
 	 * The adjust missing value definitions of this analysis object
 	 * 
 	 * @return The adjust missing value definitions of this analysis object
@@ -220,10 +287,44 @@
 	int getEvalDateOffset();
 	
     /**
-     * Alpha levels are passed as a raw double array, and this interface does not constrain their
-     * range.
+     * Alpha levels are passed as a raw double array, and this setter does not constrain their
+     * range. Use {@link #findAlphaProblems()} to find the levels that are out of range.
      */
     void setAlphas(double[] alphas);
     
     double[] getAlphas();
+    
+    /**
+     * Checks the alpha levels of this simulation. Each one must lie strictly between 0 and 1.
+     * Alpha levels that are not set are not a problem.
+     * 
+     * @return One message per problem found, empty if there is none
+     */
+    default List<String> findAlphaProblems() {
+        List<String> problems = new ArrayList<>();
+        double[] alphas = getAlphas();
+        if (alphas == null) {
+            return problems;
+        }
+        for (double alpha : alphas) {
+            // Negated so that NaN is reported as well
+            if (!(alpha > 0 && alpha < 1)) {
+                problems.add("Alpha level " + alpha + " is not between 0 and 1");
+            }
+        }
+        return problems;
+    }
+    
+    /**
+     * Checks horizons, number of draw, risk factors and alpha levels, in that order.
+     * 
+     * @return One message per problem found, empty if there is none
+     */
+    default List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>(findHorizonProblems());
+        problems.addAll(findNDrawProblems());
+        problems.addAll(findFactorProblems());
+        problems.addAll(findAlphaProblems());
+        return problems;
+    }
 }
